Signing in by email, Facebook or Google gives the screen no progress signal. Only registration turns the loading state on, so nothing shows that a login request is running, and the button can be tapped again while it is pending. Social login failures also leave the loading state untouched. Email, Facebook and Google login should raise the loading state when the request starts and lower it when the request ends, whether it succeeds or fails, as registration already does. Today's results, logging and snackbar behaviour should stay as they are.

The loading flag exposed through getDataLoading is backed by _dataLoading. Today only register() sets it to true. The register handlers, the cart success handler and showSnackbarError set it back to false. login(), loginWithFacebook and loginWithGoogle never set it to true. The screen therefore has no way to show that a sign-in is in flight, even though it already observes the same flag for registration. The missing piece belongs to this view model: it owns the request methods and the flag.

The cause is simply that the login paths never touch the flag on the way in. On the way out they differ. A failed email login calls showSnackbarError(R.string.email_or_password_is_wrong), and that already writes false. A successful email login only publishes on loginResponseLiveData. The Facebook and Google paths publish on success and, on failure, hand off to the shared FacebookLoginErrorHandler and GoogleLoginErrorHandler singletons, which only log. If I raised the flag without also lowering it on every exit, the social paths would leave the spinner stuck after a failure.

The fix follows the existing pattern. Each request method calls this._dataLoading.setValue(true) right before AsyncBase.subscribe, as register() does. Each success handler lowers the flag through access$getMutableDataLoading after publishing its DataResult, in the same order RegisterSuccessHandler and the cart handler use. The email error path needs nothing new, because showSnackbarError already clears the flag.

The social error paths need a handler that can reach this instance. The shared singletons have no reference to the view model, so they cannot lower the flag. I could replace them with local handlers that call Logger.logError directly. That would drop whatever the singletons log today, which I would rather not change. Instead I add a small local Lambda per method, in the same style as LoginErrorHandler. It first forwards the throwable to the existing singleton's invoke, then sets loading to false. Logging stays exactly as it is, still with no snackbar, and the only visible difference is the flag. Adding a snackbar for social failures would need a message resource that this class does not use yet, so I leave that out.

Some examples of the new behaviour follow. With a wrong password, dataLoading today stays at its previous value, which is null if nothing set it before, and the snackbar then writes false. With the change it becomes true when login() subscribes and false when the snackbar is shown. When a Facebook token is rejected, dataLoading today never changes and the error is only logged. With the change it goes true, the singleton logs, and then it goes false. When a Google login succeeds, the reply is published on googleLoginResponseLiveData as before, and the flag goes from true to false.

There are a few edge cases. loadMember calls login() when the member reply is a JSON null, so that path also raises the flag now. The login success or error handler then lowers it, which is the desired feedback. If a success reply is not a JsonObject, the cast throws before the flag is lowered. That matches the register handlers' publish-then-lower order, and I accept it rather than reorder only these paths. The request parameters Type, IsMobile and LoginCode, and the use case setup, stay untouched. So does the unused Twitter path.

The class header and the _dataLoading field comment both list who raises and lowers the flag. I update them to name login(), loginWithFacebook and loginWithGoogle. The doc comments of those three methods also describe their failure handling, and I update them to mention the loading flag.

A test should cover each of the three methods. It should check that getDataLoading is true right after the call and before the use case emits. It should check that the flag is false after a success emission, with the DataResult still published with LoadState.SUCCESS. It should check that the flag is false after an error emission, with no snackbar Event for the social paths and the email_or_password_is_wrong Event for the email path.

@@ -4,8 +4,9 @@
  * The other request methods set parameters on their injected use case and start it with
  * AsyncBase.subscribe. Successful login, member, registration and cart replies are published as
  * DataResult with LoadState.SUCCESS, while price alarms go to Application and failures are logged
- * or shown as a snackbar. The _dataLoading flag is raised by register() and lowered by the
- * register handlers, the cart success handler and showSnackbarError.
+ * or shown as a snackbar. The _dataLoading flag is raised by register(), login() and the Facebook
+ * and Google logins, and lowered by their success and error handlers, the cart success handler
+ * and showSnackbarError.
  */
 package app.membership;
 
@@ -97,8 +98,9 @@
     private final MutableLiveData<Boolean> isTwitterLoginActive;
 
     /**
-     * Holds null until it is first set, because MutableLiveData starts empty; register() sets it
-     * to true, and the handlers and showSnackbarError set it back to false.
+     * Holds null until it is first set, because MutableLiveData starts empty; register(), login(),
+     * loginWithFacebook and loginWithGoogle set it to true, and the handlers and showSnackbarError
+     * set it back to false.
      */
     private final MutableLiveData<Boolean> _dataLoading = new MutableLiveData();
 
@@ -450,9 +452,10 @@
     }
 
     /**
-     * Mail and password must be set, because checkNotNull throws on null. Success publishes the
-     * JSON object on loginResponseLiveData. Failure logs the error and shows the wrong email or
-     * password snackbar, which also sets loading to false.
+     * Mail and password must be set, because checkNotNull throws on null. Loading is set to true
+     * before the request starts. Success publishes the JSON object on loginResponseLiveData and
+     * sets loading to false. Failure logs the error and shows the wrong email or password
+     * snackbar, which also sets loading to false.
      */
     public final void login() {
         String email = this.mail.getValue();
@@ -474,6 +477,7 @@
                 JsonObject response = (JsonObject)value;
                 Intrinsics.checkNotNullParameter(response, "it");
                 MembershipViewModel.access$getLoginResponseLiveData$p(MembershipViewModel.this).setValue(new DataResult(LoadState.SUCCESS, response, null, null));
+                MembershipViewModel.access$getMutableDataLoading(MembershipViewModel.this).setValue(false);
                 return Unit.INSTANCE;
             }
         }
@@ -494,12 +498,15 @@
             }
         }
 
+        this._dataLoading.setValue(true);
         AsyncBase.subscribe(this.loginUseCase, new LoginSuccessHandler(), new LoginErrorHandler(), null, 4, null);
     }
 
     /**
-     * Sends the token with Type 1 and IsMobile true. Failures go to the shared
-     * FacebookLoginErrorHandler, which only logs, so no snackbar appears.
+     * Sends the token with Type 1 and IsMobile true, with loading set to true while the request
+     * runs. Success publishes the reply and sets loading to false. Failures are still passed to
+     * the shared FacebookLoginErrorHandler, which only logs, so no snackbar appears, and then set
+     * loading to false.
      */
     public final void loginWithFacebook(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
@@ -520,15 +527,32 @@
                 JsonObject response = (JsonObject)value;
                 Intrinsics.checkNotNullParameter(response, "it");
                 MembershipViewModel.access$getFacebookLoginResponseLiveData$p(MembershipViewModel.this).setValue(new DataResult(LoadState.SUCCESS, response, null, null));
+                MembershipViewModel.access$getMutableDataLoading(MembershipViewModel.this).setValue(false);
                 return Unit.INSTANCE;
             }
         }
-        AsyncBase.subscribe(this.facebookLoginUseCase, new FacebookLoginSuccessHandler(), FacebookLoginErrorHandler.INSTANCE, null, 4, null);
-    }
-
-    /**
-     * Builds the same keys as loginWithFacebook but with Type 3. Failures go to
-     * GoogleLoginErrorHandler, which only logs.
+
+        final class FacebookLoginFailureHandler extends Lambda implements Function1 {
+
+            public FacebookLoginFailureHandler() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object value) {
+                FacebookLoginErrorHandler.INSTANCE.invoke(value);
+                MembershipViewModel.access$getMutableDataLoading(MembershipViewModel.this).setValue(false);
+                return Unit.INSTANCE;
+            }
+        }
+        this._dataLoading.setValue(true);
+        AsyncBase.subscribe(this.facebookLoginUseCase, new FacebookLoginSuccessHandler(), new FacebookLoginFailureHandler(), null, 4, null);
+    }
+
+    /**
+     * Builds the same keys as loginWithFacebook but with Type 3 and handles loading the same way.
+     * Failures are passed to GoogleLoginErrorHandler, which only logs, and then set loading to
+     * false.
      */
     public final void loginWithGoogle(String token) {
         HashMap params = new HashMap();
@@ -548,10 +572,26 @@
                 JsonObject response = (JsonObject)value;
                 Intrinsics.checkNotNullParameter(response, "it");
                 MembershipViewModel.access$getGoogleLoginResponseLiveData$p(MembershipViewModel.this).setValue(new DataResult(LoadState.SUCCESS, response, null, null));
+                MembershipViewModel.access$getMutableDataLoading(MembershipViewModel.this).setValue(false);
                 return Unit.INSTANCE;
             }
         }
-        AsyncBase.subscribe(this.googleLoginUseCase, new GoogleLoginSuccessHandler(), GoogleLoginErrorHandler.INSTANCE, null, 4, null);
+
+        final class GoogleLoginFailureHandler extends Lambda implements Function1 {
+
+            public GoogleLoginFailureHandler() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object value) {
+                GoogleLoginErrorHandler.INSTANCE.invoke(value);
+                MembershipViewModel.access$getMutableDataLoading(MembershipViewModel.this).setValue(false);
+                return Unit.INSTANCE;
+            }
+        }
+        this._dataLoading.setValue(true);
+        AsyncBase.subscribe(this.googleLoginUseCase, new GoogleLoginSuccessHandler(), new GoogleLoginFailureHandler(), null, 4, null);
     }
 
 
